FilterDropdownPopup decides between a loader and local options in several places: on opening, on every edit of the search box, and again inside the loading function, whose own check can never fail for its current callers. Make that decision once, so the places cannot drift apart. Opening and searching must behave exactly as they do now, with and without a loader, and the public API must stay the same.

The question "is there a loader?" is currently asked three times. `afterTextChanged` tests `loadOptions != null` before it calls `load(keyword)`. `show` copies `loadOptions` into a local `loader`, only to compare it with null. `load` then reads the property again with `?: return`. Both callers have already ruled out null, so that early return is effectively dead. It is also misleading, because it suggests that `load` may silently do nothing, while a reader has to check both callers to learn that this does not happen.

The cause is that `load` gives no answer when there is no loader, so each caller has to find out beforehand. I want `load` to become `tryLoad`, which returns false when `loadOptions` is null and true once it has called the loader. Each caller then supplies only its own fallback: `show` builds rows from `item.options` and `item.optionDataMap`, and the text watcher calls `adapter?.filter(keyword)`. An alternative is to pass the loader in as a parameter, but then both callers would still need the null check, and the function type would have to be spelled out in another signature. Merging the two fallbacks does not work either, because opening builds the rows while typing filters an adapter that already exists.

Take a popup without a loader, where the user types "ab". Today the condition in `afterTextChanged` is false and the adapter gets `filter("ab")`. With the new lines `tryLoad("ab")` returns false before it touches `pbFilterLoading`, and the adapter gets the same `filter("ab")`. With a loader, the same input today makes the progress view visible and calls the loader with "ab". Afterwards `tryLoad("ab")` does exactly that and returns true, so no local filtering follows. Opening works the same way with the keyword "": the loader is queried if there is one, otherwise `setOptions` receives the local rows, and `showAsDropDown(anchor)` still comes last.

The return value needs care, because it says that the query was started, not that options have arrived. The callback may run later or during the call, and in both cases the result is true, because `return true` stands after the loader call and outside the lambda. An empty result must not trigger the local fallback either, so the comment on the function should state what true means. The property is still read on every edit, so a loader that is set or cleared while the popup exists takes effect at the next edit, as it does now. The comment list screen sets its loaders through `setLoadOptions` and then calls `show`; neither signature changes, so no caller has to be adapted.

A test should pin down both sources. Without a loader, `show` should list the local options and an edit should filter them. With a recording loader, `show` should pass "" and an edit to "ab" should pass "ab", each exactly once. A loader that never calls back is a useful extra case: `show` must not fall back to the local options while the query is pending.

@@ -57,7 +57,7 @@
                 val keyword = s?.toString().orEmpty()
                 // With a loader, each edit queries it again; otherwise the current adapter filters
                 // its own rows.
-                if (loadOptions != null) load(keyword) else adapter?.filter(keyword)
+                if (!tryLoad(keyword)) adapter?.filter(keyword)
             }
         })
     }
@@ -70,17 +70,20 @@
     }
 
     fun show(anchor: View) {
-        val loader = loadOptions
-        if (loader == null) {
+        if (!tryLoad("")) {
             setOptions(item.options.map { FilterOption(item.optionDataMap[it], it) })
-        } else {
-            load("")
         }
         showAsDropDown(anchor)
     }
 
-    private fun load(keyword: String) {
-        val loader = loadOptions ?: return
+    /**
+     * Queries the loader for keyword and returns true, or does nothing and returns false when no
+     * loader is set. The check for a loader is made only here, so each caller just supplies its
+     * fallback on the local options. True means that the query was started, not that its options
+     * have arrived.
+     */
+    private fun tryLoad(keyword: String): Boolean {
+        val loader = loadOptions ?: return false
         binding.pbFilterLoading.visibility = View.VISIBLE
         loader(keyword) { options ->
             binding.pbFilterLoading.visibility = View.GONE
@@ -93,6 +96,7 @@
             item.optionDataMap = all.filter { it.id != null }.associate { it.name to it.id!! }
             setOptions(all)
         }
+        return true
     }
 
     private fun setOptions(options: List<FilterOption>) {
